Skill pooling lets an instance be reused only once its cooldown is zero or below, but the class offers no way to let cooldowns run down over time. The only option is zeroing it outright. Callers need a way to count cooldowns down, for one skill or for the whole pool.

Today `obtain` scans the static `instances` list and reuses an instance only when `isExpired()` holds, that is when `cooldown <= 0`. `init` sets a positive cooldown, clamped by the data's cap when the data is capped. After that, the class itself can only move a cooldown back to zero through `resetCooldown`, which clears it in one step. `cooldown` is public, so outside code can probably lower it by hand. Nothing in the class expresses "time has passed", though. Every caller would have to repeat the same decrement and remember not to go below zero.

I want two pieces. An instance method `advance(int elapsed)` lowers `cooldown` by `elapsed` and clamps at 0. It returns whether the skill is now expired, so a caller can tell when it has become reusable. A static `advanceAll(int elapsed)` walks the pool and advances each instance. It sits beside `releaseAll`, which already treats a null `instances` as "nothing to do", so it follows the same guard. I prefer this to a change inside `obtain`, such as decrementing while scanning. That approach would tie the passage of time to how often skills happen to be obtained, and it would change which instance `obtain` returns today.

A few edge cases need care. A non-positive `elapsed` must leave the cooldown untouched. Otherwise a negative step would extend it. An already-expired instance, including one with a negative cooldown, is left as is. It is expired either way, and raising it to 0 gains nothing. I leave `ticks` alone because its meaning is not settled by this class. `resetCooldown`, `isExpired` and `obtain` keep their current behaviour, and existing callers that only use `new Skill()`, `toString()` and `releaseAll()` are unaffected. After `releaseAll`, `advanceAll` is a no-op until the next `obtain` creates a fresh list.

For a test, take a skill with cooldown 60. `advance(25)` leaves 35 and returns false. A following `advance(40)` gives 0 rather than -5 and returns true. `advance(0)` or `advance(-10)` on cooldown 35 keeps 35. With the current code the first case stays at 60 unless the caller writes to the field directly. A test should also check that after `advanceAll` brings a pooled skill to 0, the next `obtain` reuses it instead of growing the list.

@@ -56,6 +56,18 @@
 			}
 			instances.clear();
 			instances = null;
+		}
+	}
+
+	/**
+	 * Counts down the cooldown of every pooled instance, so those reaching 0 become reusable by
+	 * obtain. Does nothing before the first obtain or after releaseAll.
+	 */
+	static public void advanceAll(int elapsed) {
+		if (instances != null) {
+			for (Skill t : instances) {
+				t.advance(elapsed);
+			}
 		}
 	}
 
@@ -224,6 +236,17 @@
 		return data;
 	}
 
+	/**
+	 * Lowers the cooldown by elapsed, stopping at 0; a non-positive elapsed or an already expired
+	 * instance is left unchanged. Returns whether the instance is now expired.
+	 */
+	public boolean advance(int elapsed) {
+		if (elapsed > 0 && cooldown > 0) {
+			cooldown = Math.max(0, cooldown - elapsed);
+		}
+		return isExpired();
+	}
+
 	public void resetCooldown() {
 		cooldown = 0;
 	}
